The unqualified food list does not reliably show the filter its parent screen last asked for. If the parent passes a type, city and sort before this fragment's views exist, the call reaches for a loading layout that is not there yet, and the first load then ignores that filter anyway. If the filter changes while a request is still in flight, whichever response arrives last wins, so older rows can replace newer ones. The list should always end up showing the results of the most recent filter it was given.

The fragment loads rows through getUnQualifiedFood, which saves its three arguments in lastTypeName, lastCity and lastSort, calls loadingLayout.showLoading() and sends a request with food_quality fixed at "0". The callback's onSuccess either shows content and hands the rows to adapter.setNewData, or shows the empty state. onFailure shows the error state. initData creates the adapter and sends a first load with a hard-coded empty type, empty city and "desc".

The parent fragment keeps this child as a field, constructs it with new and later calls getUnQualifiedFood(type, city, order) on it directly. That direct call from the parent exposes two gaps that follow from the lines here.

The first gap is timing relative to the view. getUnQualifiedFood assumes initView and initData have already run. If the parent calls it on a child whose view has not been built yet, which is probably what happens when the filter changes before the child is first shown, loadingLayout is still null and showLoading() throws a NullPointerException. Even if that call did not crash, initData would later send "", "", "desc" regardless of what the parent asked for, so the filter would be lost.

The second gap is overlap. Each call sends an independent request and every response is applied unconditionally. If the parent calls with type "fruit" and then quickly with type "meat", and the fruit response happens to come back second, onSuccess for fruit runs last and the list shows fruit rows while lastTypeName already says "meat". A retry from the error state would then ask for meat, which makes the mismatch confusing. A stale failure is no better: it can put up the error screen over a newer, successful result.

For the first gap I want a call made before the view is ready to do only the part that makes sense without views: save the arguments. Because initData is where the first request goes out, the natural fix is for initData to send the saved arguments instead of literals. The initial field values are an empty type, an empty city and "desc", exactly the old literals, so a fragment that nobody has called early still sends the same first query as today. I test for readiness with adapter == null rather than loadingLayout == null. The adapter is created in initData immediately before the first request, so a call that lands between initView and initData is also deferred and then picked up by initData a moment later. Once the adapter exists, initView has run as well and loadingLayout is set.

I also considered having the parent wait until the child is visible before calling, but that moves knowledge of the child's lifecycle into the parent, and the parent's call already works when the view exists. Keeping the rule inside the fragment means any caller can pass a filter at any time.

For the second gap I considered cancelling the previous Call. OkHttpManager only appears here through getRequest with a callback, and I do not know whether it returns anything cancellable, so I will not rely on that. A request number is simpler and needs nothing from the library. A field latestRequestId is incremented on each sent request, the callback captures its own number in a final local, and both onSuccess and onFailure return early unless their number still matches the field. The comparison is exact inequality, so only the newest request can touch the loading layout or the adapter. The callbacks already update views directly, so they are probably delivered on the main thread, the same thread the parent calls from, and a plain int is enough.

The number is only taken once a request is actually sent, after the readiness check, so deferred calls do not consume numbers. That does not matter for correctness anyway, because only equality with the latest value counts.

Take the two examples under the new lines. If the parent calls ("fruit", "", "asc") before the view exists, the fields now hold fruit, "" and asc and nothing is sent. initData then sends exactly that query, and the parameters are type_name fruit, city empty, sort asc and food_quality "0". Today the same call throws. For overlap, fruit gets request 1 and meat request 2. When the fruit response arrives after meat's, 1 differs from 2, so it is dropped and the meat rows stay. Today the fruit rows would overwrite them.

Two behaviours that a caller could notice change. The first load no longer always uses empty filters: it uses whatever was saved, which for an untouched fragment is the same thing. If the view is ever torn down and rebuilt, initData now re-sends the last filter instead of resetting to the defaults, which is consistent with the retry button already using those fields. The retry listener itself stays as it is: it still repeats the saved arguments, and because it goes through getUnQualifiedFood it takes a fresh number and supersedes anything still pending.

Several comments have to follow the code. The note on the last* fields says their initial values equal the arguments of the first load. That becomes "they are what the first load sends", which is now what makes it true. The comment in initData about the first load gets the same treatment. The javadoc of getUnQualifiedFood should say that an early call only stores the filter and that only the newest response is applied. The comment in initListener about needing the adapter stays correct, since the listener still registers after initData creates it.

A test should pin three things. A call before initData produces no request and no exception, and exactly one request with those parameters once initData runs. Two overlapping calls whose responses arrive in reverse order leave the adapter holding the second call's rows and the layout in the second call's state. A stale failure arriving after a newer success does not switch to the error screen.

@@ -37,10 +37,17 @@
     private PullToRefreshRecyclerView recyclerView;
     private HomeFoodSafetyRvAdapter adapter;
     /**
-     * Arguments of the most recent getUnQualifiedFood call, read by the retry listener; the
-     * initial values equal the arguments of the first load.
+     * Arguments of the most recent getUnQualifiedFood call, read by the retry listener and sent
+     * by the first load in initData; until a caller passes others they hold an empty type and
+     * city with a descending sort.
      */
     private String lastTypeName = "", lastCity = "", lastSort = "desc";
+    /**
+     * Number of the newest request sent by getUnQualifiedFood. Each sent request takes the next
+     * number, and a response is applied only while its number is still the newest, so a slow
+     * answer to an older filter cannot overwrite the rows or the state of a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +72,10 @@
         adapter = new HomeFoodSafetyRvAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The first load sends an empty type and city with a descending sort. Retry repeats the
-        // last arguments.
-        getUnQualifiedFood("", "", "desc");
+        // The first load sends the saved arguments: an empty type and city with a descending sort,
+        // unless getUnQualifiedFood was called before the adapter existed, in which case that
+        // query is sent now. Retry repeats the last arguments.
+        getUnQualifiedFood(lastTypeName, lastCity, lastSort);
     }
 
     @Override
@@ -96,11 +104,23 @@
     /**
      * Arguments are saved before the request goes out, so a retry after a failure repeats the
      * failed query rather than an older one.
+     * <p>
+     * The method may be called before the views exist, for example by a parent that passes its
+     * filter to a freshly created fragment. Such a call only saves the arguments; initData sends
+     * them as the first load once the views and the adapter are ready.
+     * <p>
+     * When calls overlap, only the response to the newest call changes the loading layout or the
+     * adapter; answers to earlier calls, successful or failed, are dropped.
      */
     public void getUnQualifiedFood(String typeName, String city, String sort) {
         lastTypeName = typeName;
         lastCity = city;
         lastSort = sort;
+        if (adapter == null) {
+            // initData has not run yet; it sends the saved arguments as the first load.
+            return;
+        }
+        final int requestId = ++latestRequestId;
         loadingLayout.showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -111,6 +131,11 @@
         OkHttpManager.getInstance().getRequest("http://www.backend.example/api/food/home_test_list", params, new OkHttpCallBack<FoodQualifiedListBean>() {
             @Override
             public void onSuccess(Call call, Response response, FoodQualifiedListBean result) {
+                if (requestId != latestRequestId) {
+                    // A newer call has been made since this request went out; its response decides
+                    // what the list shows.
+                    return;
+                }
                 // A non-empty row list shows content and hands the rows to the adapter; an empty
                 // list shows the empty state and does not touch the adapter.
                 if (result.getRows().size() > 0) {
@@ -123,6 +148,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestId != latestRequestId) {
+                    // A failure of an older query must not hide the result of a newer one.
+                    return;
+                }
                 // The error state's retry button calls back into getUnQualifiedFood with the saved
                 // arguments.
                 loadingLayout.showError();
